Several tests here check two or three ways into the same job, or press back several times, but they can pass on evidence left over from an earlier step. If the drawer item opened the store twice and the button did nothing, the rate test would still be green. An old toast, an already closed dialog or an Up request from an earlier test can mislead in the same way. Each step should be judged only on what it causes itself, a job that starts more than one thing should fail, and a failure should say which way in broke.

The tests for rating, more apps, sharing and the about screen all have the same shape: a `for` loop over a list of lambdas, each one a different way into the same job, with identical expectations after each. What they read back is shared state: the record of started intents, the latest toast and the latest dialog. None of it is cleared between turns of those loops, so the second turn can be satisfied by something the first turn left.

The started intents are the clearest case. `started()` takes one intent off Robolectric's record per call, and `assertToastAndView` calls it once. Nothing asks whether another is still there. Because both ways in are meant to produce the same intent, a leftover from the first looks exactly like a correct result from the second.

Take `j6_rateFromDrawerAndButton` and suppose the drawer item starts the store view twice and shows its toast, while `arman1` does nothing. Under the present lines the first turn reads `rate_tost` and one view intent with the `market` address, and passes. The second turn clicks a dead button, reads the same toast text again, takes the spare intent, and passes too. Two faults, one green test. With the new lines the first turn takes the one intent, asks for another, finds it and fails with a message that starts with "drawer".

The toast has the same weakness without any double start. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, however long ago. If `arman2` opened the right page but forgot its toast, the present loop would still see `more_toast` from the drawer turn. Once the toast is reset before each way in, the text read there is null, the comparison with `more_toast` fails, and the message says "button".

Dialogs are subtler. `j10_backOnHomeAsksBeforeLeaving` presses back three times, but only the first time goes through `assertDialog`; the other two take `dialog()!!`, which is simply the latest dialog ever shown. If the second back did nothing, that would be the one just dismissed. Its buttons are still there, and clicking the neutral one would probably still run its handler, so the toast and store view would appear and the test would pass although the user never saw a question.

The Up recorder is the last of these. `upIntent` lives in a companion object, and its own comment admits that nothing resets it between tests. `j4_pageToolbarIsTheActionBarAndUpLeadsHome` reads it right after clicking the arrow, so an intent recorded earlier in the same run could stand in for the one this click should have caused. Setting it to null just before the click closes that, and the comment then has to say that a reader clears it first.

For the loops I want one helper instead of the same resets copied into every test. `eachWay` takes named ways in and a block of checks. Before each way it resets the toast and insists that no intent is waiting, then it acts and checks. Names matter here: today a failed loop gives the same message whichever lambda was running, and with two or three ways in, that is the first thing one wants to know. An assertion failure is rethrown with the name in front and the first failure as its cause, so the stack trace of the real check is kept.

Splitting each loop into one test per way in would also isolate them, since every test builds a fresh home. I decide against it because the loops state something worth keeping: these ways lead to the same job, held to one set of expectations. Separate tests would repeat the long list of chooser checks three times. It would also do nothing about a single way starting two things, which needs its own check in any case.

That check goes into `onlyStarted`, which fails if nothing was started and fails again if a second intent is waiting. I prefer it to quietly draining the record between turns: draining would stop the leftover from misleading the next turn, but it would also hide the double start, and opening a page twice is a fault the user notices. `started()` itself stays as it is, because other tests may read intents one at a time and because the step after the negative button needs to see null.

The comment on `started()` says each call takes the oldest intent. As far as I know the library describes that call as returning the most recent one, and nothing I need depends on the order: one intent followed by none is the same either way. I reword the comment to say only that one intent is taken and that an unread one stays for a later call. That is the part that explains why `onlyStarted` exists.

For dialogs, `assertDialog` gains a check that the dialog is showing, placed before the text checks. I choose this over comparing with the previous dialog object, because home could legitimately keep one dialog and show it again, and a test of behaviour should not forbid that. All three backs then go through one helper that clears the toast, goes back and demands the exit question with its title and message. The check that a dialog closes after a press moves into `press`, so it no longer covers only the negative button but every button pressed there, the about dialog's included.

Edge cases. The first turn of `eachWay` also insists that building home started nothing; the existing null check after the first negative press already relies on that. The about loop opens the page it gets, which builds an activity directly and should not add to the record. The dialog button `arman4` becomes a way in of its own, so its update toast is read from a clean state. Only assertion failures are relabelled; a missing view or a null extra still surfaces as its own exception, which already points at the line.

On the Kotlin side, the lambdas all end in a call that returns a Boolean, so I type the ways as `() -> Boolean` and not `() -> Unit`. A lambda passed through `to` is then inferred without depending on how well the compiler carries an expected type into it. The returned value is ignored: whether a handler reports the click as consumed is not what these tests are about.

What this should pin down is that every way in produces its own toast where one is expected and exactly one intent, that every back raises a visible question, and that pressing any answer closes it. No expectation about addresses, texts or titles changes. The tests become stricter, so it still has to be checked that every handler really starts a single activity; if one does not, the failure is a real finding about the app and should not be answered by loosening the helper.

@@ -43,8 +43,8 @@
 class UpShadow : ShadowActivity() {
     companion object {
         /**
-         * Kept in the companion so a test can read it without the shadow instance; nothing shown
-         * resets it between tests.
+         * Kept in the companion so a test can read it without the shadow instance. It outlives a
+         * test, so whoever reads it sets it to null before the click that should fill it.
          */
         var upIntent: Intent? = null
     }
@@ -82,10 +82,39 @@
     private fun drawerItem(id: Int) = home.findViewById<NavigationView>(R.id.navigation_menu).menu.performIdentifierAction(id, 0)
     private fun optionItem(id: Int) = home.findViewById<Toolbar>(R.id.myToolbar).menu.performIdentifierAction(id, 0)
     /**
-     * Each call takes the oldest intent home started off Robolectric's queue, so a second call
-     * sees the next one or null.
+     * Each call takes one intent home started off Robolectric's record, so an intent that no check
+     * read stays there for a later call; null means none is left.
      */
     private fun started() = shadowOf(home).nextStartedActivity
+    /**
+     * Takes the single intent a job should have started; fails when there is none and also when a
+     * second one is waiting, which a later check could mistake for its own.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = started()
+        assertNotNull("nothing was started", intent)
+        assertNull("a second intent was started", started())
+        return intent
+    }
+
+    /**
+     * Runs check after each of the named ways into one job. The last toast is wiped and no intent
+     * may be waiting before a way is taken, so every way is judged on what it causes itself. A
+     * failed assertion is rethrown with the name of the way in front.
+     */
+    private fun eachWay(vararg ways: Pair<String, () -> Boolean>, check: () -> Unit) {
+        for ((name, enter) in ways) {
+            ShadowToast.reset()
+            assertNull("$name: an intent was already waiting", started())
+            try {
+                enter()
+                check()
+            } catch (failure: AssertionError) {
+                throw AssertionError("$name: ${failure.message}", failure)
+            }
+        }
+    }
+
     /**
      * Gives null when no dialog has been shown; the cast fits appcompat dialogs only, so j3 casts
      * the ad stub's android.app.AlertDialog itself.
@@ -111,24 +140,44 @@
         drawer.computeScroll()
     }
 
+    /**
+     * Any button must also close the dialog it belongs to.
+     */
     private fun press(dialog: AlertDialog, which: Int) {
         dialog.getButton(which).performClick()
         // Runs work that the button's handler posted to the main looper before the test checks the
         // result.
         idleMainLooper()
-    }
-
+        assertFalse("the dialog stayed open", dialog.isShowing)
+    }
+
+    /**
+     * The latest dialog may be one that was closed long ago, so it must be showing as well as
+     * carry the right texts.
+     */
     private fun assertDialog(title: Int, message: Int) = dialog()!!.also {
+        assertTrue("the latest dialog is not showing", it.isShowing)
         assertEquals(home.getString(title), it.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text)
         assertEquals(home.getString(message), it.findViewById<TextView>(android.R.id.message)!!.text)
     }
 
     /**
-     * Consumes the next started intent, so call it once per job that opens a view.
+     * Goes back on home and insists on the exit question; wipes the last toast first, so a toast
+     * read afterwards comes from the answer.
+     */
+    private fun backToExitDialog(): AlertDialog {
+        ShadowToast.reset()
+        home.onBackPressed()
+        return assertDialog(R.string.exite_msg, R.string.exite_msgtow)
+    }
+
+    /**
+     * Consumes the started intent and fails if there is a second, so call it once per job that
+     * opens a view.
      */
     private fun assertToastAndView(toast: String, url: String) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        val intent = started()
+        val intent = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
     }
@@ -192,6 +241,8 @@
         // which UpShadow records.
         val page = open(Intent(home, buttonpage_11::class.java))
         assertTrue(page.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        // Cleared first, so only this click can have filled it.
+        UpShadow.upIntent = null
         upButton(page).performClick()
         assertEquals(MainActivity_house::class.java.name, UpShadow.upIntent!!.component!!.className)
     }
@@ -213,16 +264,20 @@
 
     @Test
     fun j6_rateFromDrawerAndButton() {
-        for (rate in listOf({ drawerItem(R.id.nav_Frate) }, { click(R.id.arman1) })) {
-            rate()
+        eachWay(
+            "drawer" to { drawerItem(R.id.nav_Frate) },
+            "button" to { click(R.id.arman1) }
+        ) {
             assertToastAndView(home.getString(R.string.rate_tost), market)
         }
     }
 
     @Test
     fun j7_moreAppsFromDrawerAndButton() {
-        for (more in listOf({ drawerItem(R.id.nav_Fbdmore) }, { click(R.id.arman2) })) {
-            more()
+        eachWay(
+            "drawer" to { drawerItem(R.id.nav_Fbdmore) },
+            "button" to { click(R.id.arman2) }
+        ) {
             assertToastAndView(home.getString(R.string.more_toast), "https://play.google.com/store/apps/developer?id=Sample+Dev+Studio")
         }
     }
@@ -230,9 +285,12 @@
     @Test
     fun j8_shareFromDrawerButtonAndOptionsMenu() {
         // All three entry points must build the same chooser, wrapping an ACTION_SEND text intent.
-        for (share in listOf({ drawerItem(R.id.nav_Fapkapps) }, { click(R.id.arman3) }, { optionItem(R.id.share) })) {
-            share()
-            val chooser = started()
+        eachWay(
+            "drawer" to { drawerItem(R.id.nav_Fapkapps) },
+            "button" to { click(R.id.arman3) },
+            "options menu" to { optionItem(R.id.share) }
+        ) {
+            val chooser = onlyStarted()
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             assertEquals("Share Via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -245,9 +303,11 @@
 
     @Test
     fun j9_aboutScreenFromDrawerAndOptionsMenuAndAboutDialog() {
-        for (about in listOf({ drawerItem(R.id.nav_FMyAboutinfo) }, { optionItem(R.id.about) })) {
-            about()
-            val page = open(started())
+        eachWay(
+            "drawer" to { drawerItem(R.id.nav_FMyAboutinfo) },
+            "options menu" to { optionItem(R.id.about) }
+        ) {
+            val page = open(onlyStarted())
             assertTrue(page is AboutActivity)
             // innerText gathers the text of the whole view tree, so the about text may sit in any
             // view.
@@ -255,26 +315,24 @@
         }
         // Button arman4 shows an about dialog instead of the screen; its neutral button leads to
         // the update toast and a market view.
-        click(R.id.arman4)
-        press(assertDialog(R.string.about, R.string.about_info), BUTTON_NEUTRAL)
-        assertToastAndView(home.getString(R.string.update_toast), market)
+        eachWay("button" to { click(R.id.arman4) }) {
+            press(assertDialog(R.string.about, R.string.about_info), BUTTON_NEUTRAL)
+            assertToastAndView(home.getString(R.string.update_toast), market)
+        }
     }
 
     @Test
     fun j10_backOnHomeAsksBeforeLeaving() {
-        // Three backs: negative closes the dialog and starts nothing, neutral thanks the user and
-        // opens the market while home stays, and positive finishes home.
-        home.onBackPressed()
-        val first = assertDialog(R.string.exite_msg, R.string.exite_msgtow)
-        press(first, BUTTON_NEGATIVE)
-        assertFalse(first.isShowing)
+        // Three backs, each of which must raise the question again: negative closes the dialog and
+        // starts nothing, neutral thanks the user and opens the market while home stays, and
+        // positive finishes home.
+        press(backToExitDialog(), BUTTON_NEGATIVE)
         assertNull(started())
-        home.onBackPressed()
-        press(dialog()!!, BUTTON_NEUTRAL)
+        assertFalse(home.isFinishing)
+        press(backToExitDialog(), BUTTON_NEUTRAL)
         assertToastAndView("Thank you for rating us!", market)
         assertFalse(home.isFinishing)
-        home.onBackPressed()
-        press(dialog()!!, BUTTON_POSITIVE)
+        press(backToExitDialog(), BUTTON_POSITIVE)
         assertTrue(home.isFinishing)
     }
 }
